When several providers in a composite support lyrics, only the first is ever asked. If it returns null, the user gets no lyric, even though another provider or the primary may have one.

A lyric fetch should ask every supporting provider in list order, then the primary as today's retry does, until one returns a lyric. Null and ordinary failures both move on, and each failure logs a warning. If nobody has a lyric, the caller gets the first provider's result: its error or null. Access-denied errors and cancellation must end the fetch immediately.

The gap starts where the lookup maps are built. `primaryByType` pairs each supported type with a provider and then applies `distinctBy { it.first }`, so only the first provider per type survives. If A and B both declare `LYRIC`, B is dropped when the composite is constructed, and `fetchLyric` has no way to reach it later.

The second half of the problem is in `fetchLyric`. It asks one provider and moves on to the primary only when that provider throws. A null result is returned straight from the `try` expression, so "this source has no lyric for the song" ends the fetch. For a class whose job is to combine sources, null is the case where asking another source is most useful.

Two cases show the difference. Suppose the providers list is A, B, both declare `LYRIC`, the primary is P, and only B has the lyric. If A returns null, the caller gets null today, and neither B nor P is asked. If A throws an `IOException` and P then throws as well, the caller gets P's exception, and B is still never asked. With the new lines, the chain is A, B, P in both cases, the loop stops at B, and the caller gets B's lyric.

I want the maps to hold a list of providers per type instead of a single one. `groupBy` keeps encounter order, so list order still decides who is asked first, and the first provider stays the one that handles the type today. I apply `distinct()` to the pairs so that a provider listed twice is not asked twice. Both maps need the same construction, so it goes into one function in the companion object. An alternative is to filter `providers` again inside `fetchLyric`, but that would bypass the routing between `fallbackByType` and `primaryByType` that the lookup function already owns.

The lookup therefore returns a list. A type found in the map gives a non-empty list, because `groupBy` never creates an empty group. Otherwise the primary is used only when `allowPrimaryFallback` is set and the primary declares the type, exactly as now, and `listOfNotNull` turns a missing primary into an empty list. An empty list then leads to the existing unsupported warning and the null return.

The primary goes at the end of the chain, unless it is already among the declared providers, in which case it keeps its place and is asked once. I do not check `allowPrimaryFallback` for this last step. The present retry after a failure does not check it either, and tightening that would take away a fallback that works today. A null result now reaches the primary under the same rule as a failure.

The result when nobody has a lyric needs care. Suppose A returns null and P throws. Today the caller gets null, because P is never asked, and an extra attempt should not turn that into an exception. So the first provider's result decides: if A threw, A's error is thrown, and if A returned null, null is returned. This also keeps the present result when A throws and P returns null, which is A's error. One case changes on purpose: when A and P both throw, the caller now sees A's error instead of P's. Errors from later providers would otherwise disappear, so each failed attempt logs a warning under the composite's name.

Access-denied errors keep their special treatment, and it now applies to every provider in the chain. If A returns null and B throws `LyricsAccessDeniedException`, the caller sees that exception where it gets null today. I accept this, because a denial is something the caller has to hear about, and the present code already refuses to work around one.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch-all treats a cancelled request as a provider failure and calls the primary. With a longer chain, that would start one pointless fetch after another. Rethrowing it ends the loop. The cost is that a timeout raised by `withTimeout` inside a provider is also a `CancellationException`, so it would end the fetch instead of moving on. Whether any provider lets such a timeout escape still has to be checked; if one does, it should probably turn it into an ordinary error itself.

The signature of `fetchLyric` does not change, so the code that calls it from a continuation needs no adjustment. The worst case does get slower, since a song without a lyric anywhere now costs one request per provider in the chain, one after another. I prefer that to parallel requests, because list order is meant to express preference and most fetches should end at the first provider. A non-null `LyricData` counts as found whatever it contains, as it does now.

Tests should use fake providers that count their calls. They should pin down that B is asked after A returns null and after A throws, and that the primary is asked last and only once even if it is also in the list. They should also cover the results without a lyric: A's error when A throws, and null when A returns null and a later provider throws. Finally, a denial or a cancellation from A must leave B and the primary with zero calls.

@@ -2,14 +2,15 @@
  * Combines several lyric providers into one and picks a provider for each request type.
  * Search-like types go to the fallback list and all other types go to the providers list. The
  * primary provider is used only when allowPrimaryFallback is set and neither list covers the type.
- * The advertised info is built the same way. A lyric fetch from a non-primary provider retries
- * with the primary on most failures.
+ * The advertised info is built the same way. A lyric fetch asks every provider that declares
+ * LYRIC in list order, and then the primary, until one of them returns a lyric.
  */
 package unnamed
 
 import com.zaldaro.app.core.data.remote.dto.LyricData
 import com.zaldaro.app.core.data.remote.dto.SearchSong
 import com.zaldaro.app.core.lx.LyricsAccessDeniedException
+import kotlin.coroutines.cancellation.CancellationException
 
 class CompositeLyricProvider(
     private val name: String,
@@ -20,17 +21,11 @@
 ) : LyricProvider {
 
     /**
-     * When two providers declare the same type, distinctBy keeps the first pair, so list order
-     * decides. For example, if A and B both support LYRIC, A handles it.
+     * Holds all providers that declare a type, in list order. For example, if A and B both
+     * support LYRIC, A is asked before B.
      */
-    private val primaryByType: Map<ApiRequestType, LyricProvider> =
-        providers.flatMap { provider -> provider.info.supportedTypes.map { type -> type to provider } }
-            .distinctBy { it.first }
-            .toMap()
-    private val fallbackByType: Map<ApiRequestType, LyricProvider> =
-        fallbacks.flatMap { provider -> provider.info.supportedTypes.map { type -> type to provider } }
-            .distinctBy { it.first }
-            .toMap()
+    private val primaryByType: Map<ApiRequestType, List<LyricProvider>> = chainsByType(providers)
+    private val fallbackByType: Map<ApiRequestType, List<LyricProvider>> = chainsByType(fallbacks)
 
     private val extras =
         fallbacks.flatMap { it.info.extras }.distinct()
@@ -55,32 +50,40 @@
         )
 
     override suspend fun fetchLyric(song: SearchSong): LyricData? {
-        val provider = providerFor(ApiRequestType.LYRIC)
+        val declared = providersFor(ApiRequestType.LYRIC)
         // No provider for LYRIC means a warning is logged and null is returned, not an exception.
-        if (provider == null) {
+        if (declared.isEmpty()) {
             Log.warn(name, "该音源不支持歌词: ")
             return null
         }
-        if (provider === primary) {
-            return provider.fetchLyric(song)
+        // The primary closes the chain unless it already has a place in it.
+        val chain = if (primary == null || primary in declared) declared else declared + primary
+        var firstError: Exception? = null
+        for ((index, provider) in chain.withIndex()) {
+            try {
+                val lyric = provider.fetchLyric(song)
+                if (lyric != null) return lyric
+            } catch (error: LyricsAccessDeniedException) {
+                // Access-denied errors are rethrown as they are and never lead to another provider.
+                throw error
+            } catch (error: CancellationException) {
+                // A cancelled request must not start further fetches.
+                throw error
+            } catch (error: Exception) {
+                Log.warn(name, "获取歌词失败: ${error.message}")
+                if (index == 0) firstError = error
+            }
         }
-        // On failure of a secondary provider, retry once with the primary one.
-        return try {
-            provider.fetchLyric(song)
-        } catch (error: LyricsAccessDeniedException) {
-            // Access-denied errors are rethrown as they are and never trigger the primary retry.
-            throw error
-        } catch (error: Exception) {
-            // If primary is null or returns null, the original error is thrown instead.
-            primary?.fetchLyric(song) ?: throw error
-        }
+        // Without any lyric the first provider decides: its error is thrown, or null is returned.
+        if (firstError != null) throw firstError
+        return null
     }
 
-    private fun providerFor(type: ApiRequestType): LyricProvider? {
+    private fun providersFor(type: ApiRequestType): List<LyricProvider> {
         // For example, SEARCH first looks in fallbackByType. If it is absent there, the primary is
         // used only when it declares SEARCH and allowPrimaryFallback is true.
         return (if (type in searchTypes) fallbackByType else primaryByType)[type]
-            ?: primary?.takeIf { allowPrimaryFallback && type in it.info.supportedTypes }
+            ?: listOfNotNull(primary?.takeIf { allowPrimaryFallback && type in it.info.supportedTypes })
     }
 
     private companion object {
@@ -94,5 +97,11 @@
             ApiRequestType.ALBUM_SEARCH,
             ApiRequestType.LYRIC_SEARCH
         )
+
+        // Groups providers by declared type. A provider listed twice appears once per type.
+        fun chainsByType(source: List<LyricProvider>): Map<ApiRequestType, List<LyricProvider>> =
+            source.flatMap { provider -> provider.info.supportedTypes.map { type -> type to provider } }
+                .distinct()
+                .groupBy({ it.first }, { it.second })
     }
 }
